The intro clip does not cope with the activity leaving the foreground. If the user switches away mid-clip, nothing stops the player, so the clip runs on unseen. When it ends in the background it launches the version check from there. If the user comes back before it ends, the recreated surface makes the setup run again on a player that is already prepared. That fails and silently skips the clip. The clip should hold while the activity is hidden and carry on from the same point on return, including after the activity is recreated.

Today the activity builds one MediaPlayer in init, chooses a clip, and, if one exists, calls play. That method registers a SurfaceHolder callback whose surfaceCreated does the whole setup in one go: setDataSource from afd, the stream type, a synchronous prepare, then setDisplay. The prepared listener calls start. The completion listener releases the player and calls startActivityGoCheckVersion. Both surfaceChanged and surfaceDestroyed are empty, and the activity does nothing of its own in onPause or onResume. So nothing ties playback to whether the activity is in front.

Take a 10 second clip and a user who presses Home at 4 seconds. The window's surface goes away, surfaceDestroyed does nothing, and the player is never told to pause, so the audio probably keeps playing. At 10 seconds onCompletion releases the player and starts GdCheckVersionActivity from the background. If the user returns at 6 seconds instead, the surface is created again and surfaceCreated runs a second time. It calls setDataSource on a player that is already prepared and started. MediaPlayer only accepts that call in its idle state, so it throws IllegalStateException. The catch prints it and hands off, and the remaining 4 seconds are never shown. Neither outcome is what an intro screen should do.

The root cause is that surfaceCreated is the only point where setup happens, and it assumes it runs once per player. Surface creation is really a per-visibility event, and activity visibility is not tracked at all. Fixing this means separating "the player is prepared" from "the surface exists" and from "the activity is in front", and starting playback only when all three are true.

I track that with three boolean fields: isPrepared, isResumed and isSurfaceReady. I also keep an int playPosition. One private method, resumePlayback, is the single place that starts the clip. It returns early unless the player is prepared, the activity is resumed and the surface is ready, and also when the player is already playing. Otherwise it seeks to playPosition if that is above zero, clears it, and calls start. The check on isPrepared comes first, so a released player never has isPlaying called on it.

surfaceCreated now sets isSurfaceReady first. If isPrepared is already true, this is a surface coming back after the activity was hidden. Then it only hands the new holder to setDisplay and calls resumePlayback, and setDataSource is not called again. Otherwise it does the same setup as today, and sets isPrepared right after prepare returns. The catch block and its hand-off on failure stay as they are, so a null afd or a prepare error still skips the clip. surfaceDestroyed clears isSurfaceReady and, when the player is prepared, calls setDisplay(null), so the player does not keep a surface that is gone.

The prepared listener now calls resumePlayback instead of start. The existing comment promises playback only once the player is prepared, and that still holds. Start is now also held back while the activity is paused, and onResume picks it up later. I set isPrepared myself after the synchronous prepare rather than in the listener. The isPrepared branch in surfaceCreated must work even if that callback comes late. Setting it once in setup and once in the listener would be redundant.

onPause clears isResumed. If the player is prepared and playing, it records getCurrentPosition into playPosition and pauses. onResume sets isResumed and calls resumePlayback. On a normal return onResume runs before the window's surface exists again, so that call returns early on isSurfaceReady. The start then comes from surfaceCreated. If the activity was only covered, the surface may never have been destroyed, and the call from onResume is the one that continues the clip. Because pausing happens in onPause, a clip can no longer run to its end while hidden, so the hand-off from the background disappears with no extra check in startActivityGoCheckVersion.

The seek in resumePlayback matters for two cases. After a plain pause and resume, playPosition equals the current position, so the seek is harmless. The real need is a recreated activity. onSaveInstanceState stores either the live position, if the player is prepared, or playPosition otherwise, under a key constant. onCreate reads it back before init. The new player then prepares from scratch, and the first resumePlayback seeks there before starting. Clearing playPosition after the seek means a later resume does not jump back to a stale point.

onCompletion sets isPrepared to false and playPosition to zero before it releases the player. Otherwise a later surfaceDestroyed or onPause could call into a released player. onDestroy clears isPrepared before its own release for the same reason, in case surfaceDestroyed runs after it. The comment that the player is released again harmlessly at destroy still holds. I also extend the header comment so it says the clip pauses while the activity is hidden and continues from the same point.

One alternative the code suggests is to release the player in surfaceDestroyed and rebuild it in surfaceCreated, seeking to the saved point. That would also reopen the data source from afd every time, which the single descriptor field is not set up for. It would also pay the cost of a fresh prepare for every trip to the background. Keeping one prepared player and only swapping its display is cheaper and stays within the states MediaPlayer allows. Another option is to simply finish the intro in onPause and hand off. That would throw away the clip on every incoming call or notification shade, which defeats the point of having one.

Edge cases. If onPause happens between prepare and the prepared callback, the player is not yet playing, so no position is recorded. resumePlayback returns on isResumed, and onResume starts the clip from the beginning. If playback is off or no clip exists, play is never called. Then isPrepared stays false, and onPause, onResume and onSaveInstanceState do nothing beyond storing zero. The hand-off in those paths is unchanged, and so is the behaviour of GDSDK, which only launches this activity with a plain Intent.

Under the new lines, the example above plays out differently. Home at 4 seconds stores playPosition 4000 and pauses. surfaceDestroyed drops the display. Returning at any later time recreates the surface, the display is set again, resumePlayback seeks to 4000 and starts, and the last 6 seconds play before onCompletion hands off as before. If the activity is recreated at that point, the saved bundle carries 4000. The fresh player prepares, and the first start seeks there.

A test should drive the lifecycle with a short clip. Pause partway through, check that the player reports not playing, then resume and check that the position continues from the paused value and that GdCheckVersionActivity is started exactly once, after completion. A second case should destroy and recreate the surface while paused and check that no IllegalStateException reaches the catch block, so the clip is not skipped. A third should recreate the activity from a saved bundle and check that playback resumes near the stored position rather than at zero.

@@ -3,8 +3,10 @@
  * GdCheckVersionActivity. init picks a clip from the gd_is_play_media and gd_orientation resources
  * and from which clips exist. openH or openP stores the clip's descriptor in the shared afd field.
  * play registers callbacks so the player is prepared once the surface exists, and hands off when
- * the clip ends or setup fails. When playback is off or no matching clip exists, it hands off at
- * once; the player and descriptor are released in onDestroy.
+ * the clip ends or setup fails. While the activity is hidden the clip is paused; it continues from
+ * the same point when the activity and its surface return, also after the activity is re-created.
+ * When playback is off or no matching clip exists, it hands off at once; the player and descriptor
+ * are released in onDestroy.
  */
 package com.gd.sdk.activity;
 
@@ -30,6 +32,15 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceView gd_surface_view;
 	private AssetFileDescriptor afd;
+	// Key under which the clip position survives re-creation of the activity.
+	private static final String KEY_PLAY_POSITION = "gd_media_play_position";
+	// Playback only runs while the player is prepared, the activity is in front and the surface
+	// exists; these flags track each of the three separately.
+	private boolean isPrepared = false;
+	private boolean isResumed = false;
+	private boolean isSurfaceReady = false;
+	// Position in milliseconds to continue from on the next start; 0 means from the current point.
+	private int playPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(params);
+		}
+
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
 		}
 
 		init();
@@ -134,10 +149,20 @@
 		gd_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				isSurfaceReady = true;
+				// When the surface comes back after the activity was hidden, the player is already
+				// prepared; setting the data source again would throw, so it only needs the new
+				// display and a restart from the saved point.
+				if (isPrepared) {
+					mediaPlayer.setDisplay(holder);
+					resumePlayback();
+					return;
+				}
 				try {
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.prepare();
+					isPrepared = true;
 					mediaPlayer.setDisplay(gd_surface_view.getHolder());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,7 +179,12 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				isSurfaceReady = false;
+				// The player must not keep a surface that no longer exists; surfaceCreated hands it
+				// the new one.
+				if (isPrepared) {
+					mediaPlayer.setDisplay(null);
+				}
 			}
 		});
 
@@ -162,8 +192,9 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only once the player reports it is prepared.
-				mediaPlayer.start();
+				// Playback starts only once the player reports it is prepared, and only while the
+				// activity is in front with a surface; otherwise onResume or surfaceCreated starts it.
+				resumePlayback();
 			}
 		});
 
@@ -172,10 +203,25 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The player is released here, and again (harmlessly) at destroy.
+				isPrepared = false;
+				playPosition = 0;
 				mediaPlayer.release();
 				startActivityGoCheckVersion();
 			}
 		});
+	}
+
+	// Starts or continues the clip, but only while it is prepared, the activity is in front and the
+	// surface exists. A saved position is applied once and then cleared.
+	private void resumePlayback() {
+		if (!isPrepared || !isResumed || !isSurfaceReady || mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (playPosition > 0) {
+			mediaPlayer.seekTo(playPosition);
+			playPosition = 0;
+		}
+		mediaPlayer.start();
 	}
 
 	//判断assets下文件是否存在
@@ -199,10 +245,41 @@
 		return flag;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		resumePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		// Hold the clip while the activity is hidden, so it neither plays on unseen nor ends and
+		// hands off from the background; it continues from the same point on return.
+		if (isPrepared && mediaPlayer.isPlaying()) {
+			playPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A re-created activity prepares a new player and continues the clip from here.
+		int position = playPosition;
+		if (isPrepared) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, position);
+	}
+
 	// The player and the clip's descriptor are released on every path, not only on completion.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPrepared = false;
 		mediaPlayer.release();
 		try {
 			if (afd != null) afd.close();
